A media caster that stays unhealthy is force reset at the end of every validation pass, with no pause between attempts. A source that needs longer than one pass to reconnect can therefore be cut off again before it recovers, and with name-group resetting on, the whole group goes down with it each time.

Please add an application property, `streamMonitorResetMinInterval`, in milliseconds. A caster that was reset more recently than that should not trigger another reset. Unhealthy casters should still be logged. The default of 0 must keep today's behaviour, and the value should appear in the debug settings dump.

Today, when a caster's health state is neither 0 nor 1, `onValidateMediaCaster` writes an info line and adds the caster to `badStreams` unconditionally. The stop callback later calls `forceReset` on it, either through the expanded group names or individually. Nothing on that path knows when the caster was last reset, so the only spacing between two resets of the same caster is the spacing between validation passes.

That hurts exactly the sources that are slowest to come back. If a caster needs several passes to reconnect and its monitor keeps reporting a failing state meanwhile, each pass interrupts the attempt the previous one started. Whether a monitor reports failure that soon after a reset depends on its start timeouts and on whether the reset replaces the stream, which still has to be checked. The cost is higher with name groups on, because one slow member also takes its healthy neighbours down on every pass.

I want a minimum interval between resets that a caster's own failures can trigger, set by a property and off by default. The settings here are integers or booleans read with the current field value as the default, so an integer `streamMonitorResetMinInterval` starting at 0 fits. Zero or a negative value means no interval at all, which leaves existing installations as they are.

One alternative is to require several unhealthy passes in a row before flagging a caster. That helps with a brief glitch, but a source that is really down would still be reset repeatedly, only at a slower and pass-dependent rate. It would also delay the first reset, which is the one that should happen promptly. Raising the stream timeouts has a similar drawback, because it slows detection of the first failure. A time since the last reset targets the actual problem.

The next question is where to apply the check. Skipping individual `forceReset` calls in the stop callback would be the obvious place, but in group mode it could reset part of a group and leave the rest running, and resetting a group together is the point of that option. So I check when the caster is about to enter `badStreams`. A recently reset caster then cannot start a reset by itself, while a group reset that does start still covers every caster it resolves.

This has a consequence I accept and want stated in the comments. If another member of the group fails and that member is outside its own interval, the whole group is reset, including a caster that was reset a moment ago. When a group is reset together, every caster in it gets a fresh time, so normally none of them triggers again until the interval has passed. The exception arises mainly when group membership changes between resets. The interval therefore limits what a caster can trigger, and it is not a promise that the caster is left alone.

The reset times need a home. I key them by `IMediaCaster`, which already serves as a hash key in `badStreams`, and not by stream, because a reset may well replace the stream, and then the time would be lost just when it is needed. The new map `lastResets` gets its own lock on the collection itself, the convention the other two collections follow. The check runs before the `badStreams` lock is taken, so those two locks are never nested on this path.

Both reset sites have to record the time, so they go through one small helper that calls `forceReset` and then stores the moment. Recording after the call means that a reset that throws leaves no new time behind, and the caster can be flagged again on the next pass. I use `System.nanoTime` and compare differences, so a change of the wall clock can neither stretch nor shorten the interval. The division to milliseconds matches the unit of the property.

The map must not collect casters that have gone away. Whenever a reset is recorded, the helper first drops the entries whose interval is over, iterating over a copy of the keys so that removal is safe. A vanished caster can remain until the next recorded reset, but the map never holds more than the casters that were reset. With the interval at 0 the helper returns before touching the map, so nothing is stored at all.

Take an interval of 9000 and, for illustration, passes two seconds apart, with a caster that fails on every one. Under the present lines it is added to `badStreams` and reset at 0, 2, 4, 6, 8 and 10 seconds. Under the new lines it is reset at 0. At 8 seconds about 8000 ms have gone by, which is less than 9000, so it stays out of the set. At 10 seconds the comparison is false and it is reset again. With the interval at 0, the check returns false at once and all six resets happen as they do now.

The info line with the health state stays ahead of the check, so an operator still sees every unhealthy pass, including those where the reset is held back. The `retv = false` that follows is outside the condition, so the validator's answer does not change. A failure that is held back is not queued. If the caster is still unhealthy once the interval is over, the next pass flags it, and if it has recovered, no late reset hits it.

Some comments need to follow. The class header describes the collections and their locks, and the `badStreams` comment says it holds the casters found unhealthy in the pass, which is no longer quite true with an interval set. Tests should pin down four things: the default resets on every failing pass, a repeat failure inside the interval causes no `forceReset`, one after the interval does, and a group reset started by another member still includes a recently reset caster. A case where `forceReset` throws should show that the next failure is not held back.

@@ -5,8 +5,9 @@
  * per-stream MediaStreamMonitor, which is created lazily and cached in monitors, and records
  * unhealthy casters in badStreams. onValidateMediaCastersStop then drains badStreams and resets
  * those casters, or, when name-group resetting is enabled, every caster whose name is reachable
- * through shared name groups. monitors and badStreams are each guarded by locking on the
- * collection itself.
+ * through shared name groups. An optional minimum interval keeps a caster that was reset
+ * recently out of badStreams; lastResets holds the reset times for it. monitors, badStreams and
+ * lastResets are each guarded by locking on the collection itself.
  */
 package com.lanteza.wms.module;
 
@@ -56,6 +57,12 @@
 	 * are reset.
 	 */
 	protected boolean streamMonitorResetNameGroups = false;					// reset group if any stream fail
+	/**
+	 * Minimum time in milliseconds after a forced reset before the same caster's failures can
+	 * trigger another one. A group reset triggered by a different member still includes the
+	 * caster. Zero or less turns the interval off.
+	 */
+	protected int streamMonitorResetMinInterval = 0;
 	protected boolean streamMonitorDebug = false;
 	
 	/**
@@ -70,10 +77,17 @@
 	 */
 	protected Map<IMediaStream, MediaStreamMonitor> monitors = new HashMap<>();
 	/**
-	 * Holds the casters found unhealthy during the current validation pass. Because it is a Set, a
-	 * caster flagged twice is reset only once. It is emptied by each onValidateMediaCastersStop.
+	 * Holds the casters found unhealthy during the current validation pass, except those still
+	 * within streamMonitorResetMinInterval of their last reset. Because it is a Set, a caster
+	 * flagged twice is reset only once. It is emptied by each onValidateMediaCastersStop.
 	 */
 	protected Set<IMediaCaster> badStreams = new HashSet<>();
+	/**
+	 * Holds the System.nanoTime() of each caster's last forced reset. It is keyed by caster and not
+	 * by stream, so the time survives if a reset replaces the stream. It stays empty while
+	 * streamMonitorResetMinInterval is off.
+	 */
+	protected Map<IMediaCaster, Long> lastResets = new HashMap<>();
 	
 	/**
 	 * Each setting is read with the field's current value as its default, so a missing property
@@ -107,6 +121,7 @@
 		streamMonitorAVSyncToleranceEnable = props.getPropertyBoolean(Base64.insert("", 37 * 51), this.streamMonitorAVSyncToleranceEnable);
 		streamMonitorAVSyncTolerance = props.getPropertyInt(FileChunk.valueOf(-27 - 33, ""), this.streamMonitorAVSyncTolerance);
 		streamMonitorResetNameGroups = props.getPropertyBoolean(Base64.insert("", 30 - 24), this.streamMonitorResetNameGroups);
+		streamMonitorResetMinInterval = props.getPropertyInt("streamMonitorResetMinInterval", this.streamMonitorResetMinInterval);
 
 		// The debug flag only controls this dump of the effective settings and the debugLog flag
 		// on monitors created afterwards.
@@ -135,6 +150,7 @@
 			getLogger().info(Base64.insert("", 96 + 57)+streamMonitorAVSyncToleranceEnable);
 			getLogger().info(FileChunk.valueOf(61 * 59, "")+streamMonitorAVSyncTolerance);
 			getLogger().info(Base64.insert("", 18 - 32)+streamMonitorResetNameGroups);
+			getLogger().info("streamMonitorResetMinInterval: "+streamMonitorResetMinInterval);
 		}
 		
 		// Registration comes last, so that every setting is already loaded when this object
@@ -274,11 +290,16 @@
 				if (state != 0 && state != 1)
 				{
 					getLogger().info(FileChunk.valueOf(106 + 18, "")+appInstance.getContextStr()+FileChunk.valueOf(74 - 50, "")+MediaStreamMonitor.healthStateToName(state)+FileChunk.valueOf(59 - -6, "")+getCasterStreamName(mediaCaster));
-					// badStreams has its own lock, separate from monitors, because
-					// onValidateMediaCastersStop drains it while holding only this lock.
-					synchronized(badStreams)
+					// A caster that was reset recently gets time to recover. If it is still
+					// unhealthy when the interval is over, a later pass flags it.
+					if (!isWithinResetInterval(mediaCaster))
 					{
-						badStreams.add(mediaCaster);
+						// badStreams has its own lock, separate from monitors, because
+						// onValidateMediaCastersStop drains it while holding only this lock.
+						synchronized(badStreams)
+						{
+							badStreams.add(mediaCaster);
+						}
 					}
 				}
 				
@@ -418,8 +439,9 @@
 				getLogger().info(FileChunk.valueOf(280 / 54, "")+appInstance.getContextStr()+FileChunk.valueOf(-6 - 45, "")+name);
 				
 				// Every caster resolved from the expanded names is reset, whether or not it was
-				// flagged this pass.
-				mediaCaster.forceReset(); 
+				// flagged this pass. The minimum interval is not checked here, so that a group is
+				// always reset as a whole.
+				forceResetAndRecord(mediaCaster);
 			}
 		}
 		
@@ -430,12 +452,51 @@
 			for(IMediaCaster mediaCaster : noGroupCasters)
 			{
 				getLogger().info(Base64.insert("", 391 / 103)+appInstance.getContextStr()+FileChunk.valueOf(276 / 81, "")+getCasterStreamName(mediaCaster));
-				mediaCaster.forceReset();
+				forceResetAndRecord(mediaCaster);
 			}
 		}
 	}
 	
 	/**
+	 * Returns true while less than streamMonitorResetMinInterval has passed since the caster's last
+	 * recorded reset. Always false when the interval is off.
+	 */
+	private final boolean isWithinResetInterval(IMediaCaster mediaCaster)
+	{
+		if (streamMonitorResetMinInterval <= 0)
+			return false;
+		
+		synchronized(lastResets)
+		{
+			Long resetTime = lastResets.get(mediaCaster);
+			return resetTime != null && (System.nanoTime() - resetTime) / 1000000 < streamMonitorResetMinInterval;
+		}
+	}
+	
+	/**
+	 * The time is recorded after forceReset returns, so a reset that throws does not hold back the
+	 * next attempt.
+	 */
+	private final void forceResetAndRecord(IMediaCaster mediaCaster)
+	{
+		mediaCaster.forceReset();
+		
+		if (streamMonitorResetMinInterval <= 0)
+			return;
+		
+		synchronized(lastResets)
+		{
+			// Expired entries are dropped here so that casters that no longer exist do not pile up.
+			for(IMediaCaster resetCaster : new HashSet<IMediaCaster>(lastResets.keySet()))
+			{
+				if (!isWithinResetInterval(resetCaster))
+					lastResets.remove(resetCaster);
+			}
+			lastResets.put(mediaCaster, System.nanoTime());
+		}
+	}
+	
+	/**
 	 * Returns true for every reset request, with no checks.
 	 */
 	public boolean onResetMediaCaster(IApplicationInstance appInstance, IMediaCaster mediaCaster)
